ContentAdapter2 states the same facts about a quote block in several places. Each JSON key of a required field is spelled out for matching, for the missing-field failure and for writing, and speaker's key appears twice. The wrapping arguments for the comments and teaser_reactions adapters are repeated in the read and write paths, with only a comment asking people to keep them equal. A change made on one side alone would compile and break round-tripping. Each key and each nested adapter setup should be stated once. The JSON, the failures and their order, and the callable functions must stay as they are.

The keys in ContentAdapter2 are bare string literals, and the same literal serves several purposes. "content", "comments" and "teaser_reactions" each appear in FIELD_NAMES, in a fail call inside resolve and in a writer.name call inside write. "speaker" appears in FIELD_NAMES and in write only, because it is allowed to be null. Nothing ties these copies together, so a typo in one of them is still a valid string and the compiler accepts it.

The nested adapters have the same weakness, with worse consequences. resolve builds Adapters.obj(QuoteCommentsAdapter) and Adapters.obj(TypenameOnlyAdapter7, true), and write builds both again with the same arguments. The second argument is easy to lose, since comments uses the one-argument form right beside it. Today the only protection is a comment in write that asks the reader to keep the arguments the same as in resolve. A rule that a comment has to enforce is better expressed as a single definition that both functions use.

For the keys I introduce four private constants, CONTENT, COMMENTS, TEASER_REACTIONS and SPEAKER, and use them in FIELD_NAMES, in the failures and in write. The order inside FIELD_NAMES has to stay content, comments, teaser_reactions, speaker, because the when branches 0 to 3 in resolve depend on those positions. I leave the numeric branches alone and put a short comment above FIELD_NAMES about that dependency. Deriving the branch numbers from the names as well would add more machinery than four fields justify.

For the nested adapters I add two private properties, commentsAdapter and teaserReactionsAdapter, each with a getter that makes the Adapters.obj call. A plain initialised property would also remove the duplication, but it would run Adapters.obj while ContentAdapter2 itself is being initialised, and it would share one wrapper between all calls. I would then have to check whether the wrapper keeps state and whether the nested adapter objects lead back here during initialisation. With a getter the wrapper is still built at each use, exactly when it is built now, so neither question arises.

The end of resolve repeats itself too. Three if statements test content, comments and teaserReactions for null, and the same three locals are then passed to Block2.QuoteBlock. I fold each test into its argument, as in content ?: fail(reader, CONTENT). This relies on fail never returning normally, and the present code already relies on that for its smart casts from nullable locals to the required constructor arguments. Kotlin evaluates named arguments in the order they are written, so the checks still run for content first, then comments, then teaser_reactions, and the constructor is not entered when one of them fails.

I considered going further in write with a helper that takes a name, an adapter and a value, since the four pairs of writer.name and accept look alike. Its parameter would need one common type for StringAdapter, NullableStringAdapter and the results of Adapters.obj. They probably all implement Resolver, but that would have to be checked, and the gain would be four short lines. The explicit pairs also make the output order easy to read, so I keep them and replace only the names and the nested adapters.

Take an object that has content "Hello" and a valid comments object but no teaser_reactions. At present the first two checks pass and the third calls fail(reader, "teaser_reactions"). With the new lines the first two arguments evaluate to their values and the third calls fail with TEASER_REACTIONS, which is the same string. For an empty object, both forms stop at the first field and call fail with "content". If speaker is the only field absent, both forms build the block with speaker null.

On the writing side, a block with content "Hello" and a null speaker gives the names content, comments, teaser_reactions and speaker, in that order, before and after. The null speaker still goes through NullableStringAdapter, and teaser_reactions is still written with true as the second argument to Adapters.obj. Other adapters in the feed call both resolve and write on this object directly, so those two functions keep their names, parameters and results. Everything I add is private, so callers have nothing to adapt to.

A test should pin down the points that a slip in this refactor could break. One case writes a block and reads it back, once with a speaker and once with null, and checks the exact order of the keys in the output. Another removes each required key in turn and checks which name the failure reports. A last case omits all three required keys and expects the failure for content, which fixes the order of evaluation. The comment about the two forms of Adapters.obj moves to the properties, where the difference now lives.

@@ -15,7 +15,23 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 internal object ContentAdapter2 : Resolver<Block2.QuoteBlock> {
-  private val FIELD_NAMES = AbstractQueueBase.fieldNames("content", "comments", "teaser_reactions", "speaker")
+  private const val CONTENT = "content"
+  private const val COMMENTS = "comments"
+  private const val TEASER_REACTIONS = "teaser_reactions"
+  private const val SPEAKER = "speaker"
+
+  // resolve branches on the position of each name here, so the order matters.
+  private val FIELD_NAMES = AbstractQueueBase.fieldNames(CONTENT, COMMENTS, TEASER_REACTIONS, SPEAKER)
+
+  // resolve and write both take the nested adapters from these two properties, so written output
+  // reads back in the same shape.
+  private val commentsAdapter
+    get() = Adapters.obj(QuoteCommentsAdapter)
+
+  // teaser_reactions passes true as the second argument to Adapters.obj, while comments uses the
+  // one-argument form.
+  private val teaserReactionsAdapter
+    get() = Adapters.obj(TypenameOnlyAdapter7, true)
 
   override fun accept(
     writer: JsonWriter,
@@ -38,19 +54,14 @@
     while (true) {
       when (reader.selectName(FIELD_NAMES)) {
         0 -> content = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
-        1 -> comments = Adapters.obj(QuoteCommentsAdapter).resolve(reader, customScalarAdapters)
-        // teaser_reactions passes true as the second argument to Adapters.obj, while comments uses
-        // the one-argument form.
-        2 -> teaserReactions = Adapters.obj(TypenameOnlyAdapter7, true).resolve(reader, customScalarAdapters)
+        1 -> comments = commentsAdapter.resolve(reader, customScalarAdapters)
+        2 -> teaserReactions = teaserReactionsAdapter.resolve(reader, customScalarAdapters)
         3 -> speaker = Adapters.NullableStringAdapter.resolve(reader, customScalarAdapters)
         else -> {
-          if (content == null) fail(reader, "content")
-          if (comments == null) fail(reader, "comments")
-          if (teaserReactions == null) fail(reader, "teaser_reactions")
           return Block2.QuoteBlock(
-            content = content,
-            comments = comments,
-            teaserReactions = teaserReactions,
+            content = content ?: fail(reader, CONTENT),
+            comments = comments ?: fail(reader, COMMENTS),
+            teaserReactions = teaserReactions ?: fail(reader, TEASER_REACTIONS),
             speaker = speaker
           )
         }
@@ -67,15 +78,13 @@
     customScalarAdapters: CustomScalarAdapters,
     value: Block2.QuoteBlock
   ) {
-    writer.name("content")
+    writer.name(CONTENT)
     Adapters.StringAdapter.accept(writer, customScalarAdapters, value.content)
-    writer.name("comments")
-    Adapters.obj(QuoteCommentsAdapter).accept(writer, customScalarAdapters, value.comments)
-    writer.name("teaser_reactions")
-    // Keep the same obj arguments as resolve uses for each field, so written output reads back in
-    // the same shape.
-    Adapters.obj(TypenameOnlyAdapter7, true).accept(writer, customScalarAdapters, value.teaserReactions)
-    writer.name("speaker")
+    writer.name(COMMENTS)
+    commentsAdapter.accept(writer, customScalarAdapters, value.comments)
+    writer.name(TEASER_REACTIONS)
+    teaserReactionsAdapter.accept(writer, customScalarAdapters, value.teaserReactions)
+    writer.name(SPEAKER)
     Adapters.NullableStringAdapter.accept(writer, customScalarAdapters, value.speaker)
   }
 }
